Snapshot start and end times are always read as UTC, but some brokers write their statistics report times on a local clock. Those snapshots are then stored hours off. Callers need a way to say which zone the report's date and time strings are in. Existing callers must keep getting UTC.

Today createSnapshot joins each date and time string and parses it with DATE_FMT, which carries a GMT zone. It then converts the result with toInstant(ZoneOffset.UTC), so every report is treated as UTC wall-clock time. If a broker's clock writes local time, its snapshot window is shifted by that zone's offset. Every flow, node, terminal and thread stat row copies that window, so they are all shifted too. Nothing in the command lets a caller correct this.

I want to add a second constructor that takes a ZoneId and keep it in a final field. The existing three-argument constructor delegates to it with ZoneOffset.UTC, so the delegate and the persistence test still build the same command and get the same epoch values. I am not changing DATE_FMT's own zone. LocalDateTime.from drops it anyway, and the zone only matters at the conversion step. Passing a zone per command also fits better than a global setting, because different brokers can sit in different zones. A null zone falls back to UTC, so a caller that has no zone configured behaves as today.

The conversion becomes atZone(reportZone).toInstant() in both try blocks. For UTC this gives exactly the same value as toInstant(ZoneOffset.UTC). For a zone with daylight saving, atZone resolves a time in a spring-forward gap by moving it forward, and a time in an autumn overlap by taking the earlier offset. Both results are acceptable for a statistics window. The comment on DATE_FMT and the comment above the parsing both claim UTC is always used, so both need rewording. The DEFAULT_TIME and fraction-trimming logic, the fallback to System.currentTimeMillis() and the write-back into the report all stay as they are.

Take an end date of 2024-03-10 and an end time of "00:00:01". Today, and with the default constructor, end_tm is 1000 ms after UTC midnight of that date. With Europe/Berlin, which is at +01:00 on that date, end_tm is 3,600,000 ms earlier, at 23:00:01 UTC on 2024-03-09. A test should check both values, plus a null zone giving the UTC result.

@@ -79,8 +79,8 @@
   private StatsSubscriptionDAO statsSubscriptionDao = DaoFactory.getStatsSubscriptionDao();
 
   /**
-   * Parses the joined date and time strings. The GMT zone here and the UTC offset used later mean
-   * the text is read as UTC wall-clock time.
+   * Parses the joined date and time strings. The parsed wall-clock time is then placed in
+   * reportZone, which is UTC unless the caller gives another zone.
    */
   private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
           .withZone(ZoneId.of("GMT"));
@@ -88,18 +88,35 @@
    * Copied onto every statistic row this command creates.
    */
   private final long companyId;
+  /**
+   * Zone of the clock that wrote the report's date and time strings.
+   */
+  private final ZoneId reportZone;
+
+  /**
+   * Creates flow statistics command, reading report times as UTC
+   * @param companyId company
+   * @param flowStatsAccounting flow statistics
+   * @param wmbiStatsSubscriptionId subscription ID
+   */
+  public FlowStatisticsAccountingCommand(long companyId, MbStatisticsAccounting flowStatsAccounting,
+                                         long wmbiStatsSubscriptionId) {
+    this(companyId, flowStatsAccounting, wmbiStatsSubscriptionId, ZoneOffset.UTC);
+  }
 
   /**
    * Creates flow statistics command
    * @param companyId company
    * @param flowStatsAccounting flow statistics
    * @param wmbiStatsSubscriptionId subscription ID
+   * @param reportZone zone the report's times are written in, UTC when null
    */
   public FlowStatisticsAccountingCommand(long companyId, MbStatisticsAccounting flowStatsAccounting,
-                                         long wmbiStatsSubscriptionId) {
+                                         long wmbiStatsSubscriptionId, ZoneId reportZone) {
     this.companyId = companyId;
     this.flowStatsAccounting = flowStatsAccounting;
     this.wmbiStatsSubscriptionId = wmbiStatsSubscriptionId;
+    this.reportZone = reportZone == null ? ZoneOffset.UTC : reportZone;
   }
 
   @Override
@@ -273,12 +290,11 @@
       flowStat.setStartTime(flowStat.getStartTime().substring(0, dotPos));
     }
 
-    // The formatter's GMT zone and ZoneOffset.UTC agree, so the text converts to epoch
-    // milliseconds with no shift. For example, a time of "00:00:01" lands 1000 ms after that
-    // date's UTC midnight.
+    // The text is read as wall-clock time in reportZone. With the default UTC zone, a time of
+    // "00:00:01" lands 1000 ms after that date's UTC midnight.
     try {
       long ms = LocalDateTime.from(DATE_FMT.parse(flowStat.getEndDate() + " " + flowStat.getEndTime()))
-              .toInstant(ZoneOffset.UTC).toEpochMilli();
+              .atZone(reportZone).toInstant().toEpochMilli();
       snapshot.setEnd_tm(ms);
     }
     catch(DateTimeParseException e) {
@@ -289,7 +305,7 @@
     // other.
     try {
       long ms = LocalDateTime.from(DATE_FMT.parse(flowStat.getStartDate() + " " + flowStat.getStartTime()))
-              .toInstant(ZoneOffset.UTC).toEpochMilli();
+              .atZone(reportZone).toInstant().toEpochMilli();
       snapshot.setStart_tm(ms);
     }
     catch(DateTimeParseException e) {
